The dashboard count refresh is fragile. If the first data row lacks one of the expected counts, or carries it as null, the counts read before it are already overwritten. The refresh then stops silently: the tiles are never redrawn and the user gets no message. Any other unreadable body, such as one with no status, also fails with no feedback.

A missing or unusable count should not block the others. The user should see the fresh counts, with that one count left at its last known value. A body that still cannot be handled should show the usual server-error message.

Today onResponse hides the progress first. On a SUCCESS body it then copies seven values out of the first data row straight into the dashboard's fields with element.get(key).getAsString(), and after that calls showCounts. The whole body sits inside a try whose catch only prints the stack trace. The existing comment admits the weakness for ALERTS, but the same holds for every key. element.get returns null for an absent key, and getAsString on that null throws. A JSON null value makes getAsString throw as well.

Take a first row of {"RUNNING":5,"STOP":2,"INACTIVE":1,"IDLE":0,"NODATA":3,"TOTAL":11} with no ALERTS, while alertCount already holds "4". The present lines set runningCount to "5", stopCount to "2", and so on through totalCount "11". They then hit the NullPointerException on ALERTS. The catch swallows it, showCounts never runs, and the screen keeps showing stale numbers while the fields underneath already hold new ones. Nothing tells the user anything went wrong. An "ALERTS": null entry ends the same way.

The cause is that one lookup is allowed to abort the whole update. I want each count read through one small helper in this class. The helper returns the string value when the key holds a JSON primitive. Otherwise it falls back to the value the dashboard already holds, or "0" when that field is still null, and logs the key under the same "getDashboardData" tag the class already uses. Once no single lookup can throw, the seven assignments either all happen or none do. showCounts always runs after a readable SUCCESS row. With the helper, the example above gives running "5", stop "2", inactive "1", idle "0", noData "3", total "11", and alerts stays "4". showCounts then draws them all.

I considered keeping getAsString and just reading all seven into locals before assigning. That would make the update atomic, but a single missing key would still throw away six good counts. I also considered checking element.has for each key inline. That would repeat the same three-way branch seven times, and it still misses JSON null, which has reports as present. Checking isJsonPrimitive in one place covers absent keys, JSON null, and a nested object or array where a number belongs. Numbers and strings both pass, and getAsString keeps turning a numeric 5 into "5" exactly as today.

Falling back to the previous value rather than always "0" matters on a refresh. A count the server happens to omit should not suddenly read zero on the tile. On the very first load there is nothing to keep, so "0" is the only sensible thing to show. It only comes into play when the field has never been set.

The catch block changes as well. Once the count lookups cannot fail, it mostly sees malformed bodies: a null status, so that post.status.equals throws, a null data list, or a null first row. Each of these is as much a server problem as a non-SUCCESS status. So the catch keeps printing the stack trace and then shows the same oops_something_wrong_server message the other error paths show. This is the same showMessage call onFailure already makes outside any try, so it is no riskier than that path. One side effect is that an exception thrown inside showCounts would now also produce that message instead of nothing. I accept that, since a silent failure is worse.

What stays the same: the subtitle reset, refresh being cleared, and progress being hidden before the body is read. A null body and a non-SUCCESS status still show the message. An empty data list still calls showCounts with whatever is stored, and onFailure is untouched. The file header comment describes the old all-or-nothing behaviour and the list of message cases, so it has to be rewritten. The inline comment warning about ALERTS becomes false and gets replaced by one describing the fallback.

A test should pin down four things. A full row updates all seven fields and calls showCounts. A row missing one key, or holding null for it, keeps that field's previous value, updates the other six, and still calls showCounts. A missing key on a dashboard whose field is still null yields "0". A SUCCESS-less body with a null status now leads to showMessage rather than silence.

The new import is com.google.gson.JsonElement, from the Gson library the file already depends on. The helper is private and static, so nothing that constructs the callback through new MarutiDashboardCallback(this) is affected.

@@ -1,9 +1,11 @@
 /*
  * Handles the dashboard count response for MarutiDashboard. On a SUCCESS body, it stores seven
  * values from the first data row, the six status counts plus ALERTS, in the dashboard's fields and
- * asks the dashboard to display them with showCounts. A null body, a non-SUCCESS status or a
- * failed call shows the server-error message. Progress is hidden in both callbacks through
- * showProgress(false).
+ * asks the dashboard to display them with showCounts. A count that is missing, JSON null or not a
+ * plain value keeps the value the dashboard already holds, or "0" when it holds none, so one bad
+ * key no longer stops the others from being shown. A null body, a non-SUCCESS status, a failed
+ * call or a body that cannot be read shows the server-error message. Progress is hidden in both
+ * callbacks through showProgress(false).
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -11,6 +13,7 @@
 
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.indiabesttrack.vts.R;
 
@@ -42,16 +45,16 @@
                     // stored counts.
                     if (post.data.size() > 0) {
                         JsonObject element = post.data.get(0);
-                        dashboard.runningCount = element.get("RUNNING").getAsString();
-                        dashboard.stopCount = element.get("STOP").getAsString();
-                        dashboard.inactiveCount = element.get("INACTIVE").getAsString();
-                        dashboard.idleCount = element.get("IDLE").getAsString();
-                        dashboard.noDataCount = element.get("NODATA").getAsString();
-                        dashboard.totalCount = element.get("TOTAL").getAsString();
-                        // ALERTS is required here as well. If it is missing, the exception is
-                        // caught after the six counts were already overwritten, and showCounts is
-                        // not called.
-                        dashboard.alertCount = element.get("ALERTS").getAsString();
+                        // No count lookup throws: a missing or unusable count keeps the value
+                        // already stored (or "0"), so all seven fields are updated together and
+                        // showCounts always runs for a readable row.
+                        dashboard.runningCount = readCount(element, "RUNNING", dashboard.runningCount);
+                        dashboard.stopCount = readCount(element, "STOP", dashboard.stopCount);
+                        dashboard.inactiveCount = readCount(element, "INACTIVE", dashboard.inactiveCount);
+                        dashboard.idleCount = readCount(element, "IDLE", dashboard.idleCount);
+                        dashboard.noDataCount = readCount(element, "NODATA", dashboard.noDataCount);
+                        dashboard.totalCount = readCount(element, "TOTAL", dashboard.totalCount);
+                        dashboard.alertCount = readCount(element, "ALERTS", dashboard.alertCount);
                     }
                     dashboard.showCounts();
 
@@ -64,7 +67,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A body that cannot be read (no status, no data list, no row) is a server problem
+            // just like a non-SUCCESS status, so the user is told instead of left waiting.
+            dashboard.showMessage(dashboard.getActivityContext().getString(R.string.oops_something_wrong_server));
         }
     }
 
@@ -74,4 +79,17 @@
         dashboard.showProgress(false);
         dashboard.showMessage(dashboard.getActivityContext().getString(R.string.oops_something_wrong_server));
     }
+
+    /**
+     * Reads one count from the first data row. A key that is absent, JSON null or not a plain
+     * value gives the count the dashboard already holds, or "0" when it holds none yet.
+     */
+    private static String readCount(JsonObject element, String key, String current) {
+        JsonElement value = element.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            Log.e("getDashboardData", "missing count " + key);
+            return current != null ? current : "0";
+        }
+        return value.getAsString();
+    }
 }
